TagLogger is harder to read than it needs to be. Every log method passes a bare number for its priority (2, 3, 4, 5, 6), so a reader has to know the level table by heart to check which method logs at which level. logJson repeats the same parse, indent, log and return sequence for objects and arrays, with early returns in the middle of a try. printLog tests the throwable twice and converts its stack trace in two places. I want these paths simplified so each level and each decision is written once, without changing any output.

The class funnels every public log call through logInternal, which takes a tag from the thread-local holder, formats the message and passes it to printLog. Priority is the first argument, and each public method hard-codes it. logVerbose passes 2, logDebug and logObject pass 3, logInfo passes 4, logWarn passes 5 and logThrowable passes 6. The only named value nearby is DEFAULT_LEVEL = 2. A maintainer who wants to confirm that logWarn and logThrowable use different levels has to compare digits. Nothing at the call sites says that 6 means error.

I want to introduce private named constants VERBOSE, DEBUG, INFO, WARN and ERROR with exactly those values, and use them in every logInternal call. DEFAULT_LEVEL keeps its value of 2 but is written as VERBOSE. To do that, the new constants have to be declared above it. Java rejects a simple-name forward reference in a static field initializer, even between constants, so the order matters. The printer still receives the same integers, so TreeLogger sees no difference. The values stay private, so no caller's view of the class changes.

logJson is the longest piece. Today an empty input logs one fixed message through logObject. Otherwise the method trims the input and checks it against the first prefix. On a match it builds a JSONObject, calls toString(2), logs the result and returns. If that does not match, it checks a second prefix, builds a JSONArray, calls toString(2), logs and returns. If neither matches, it falls through to logError. A JSONException from either parser lands in a catch that also calls logError. The two success branches are the same except for the parser, and the nested returns inside the try make the fall-through path easy to miss.

I plan to restructure it around a single formatted local. The empty case returns early, which removes one level of nesting around the whole try. Inside the try, an if / else-if chain sets formatted from whichever parser applies. After the chain, one place logs formatted, or calls logError when neither branch matched. This is equivalent to the current code. The second prefix check still runs only when the first one fails, just as it does now because the first branch returns. Each of the five JetSelf.ventrodorsal calls stays exactly where it is, with its arguments unchanged. I deliberately do not merge the two logError calls or the two prefix calls into shared variables. They are separate expressions today, and the refactor must not assume anything about what they produce. The indent of 2 becomes a named JSON_INDENT constant, so the two formatting calls read the same way.

One detail needs care. The parse-failure catch still has to cover the parse calls. In the new shape, logObject and the fall-through logError also sit inside the try. Neither of them can throw JSONException, so the catch still fires only for parse failures, as before.

There is also a question of whether formatted could come back null from toString and be mistaken for no match. toString(int) on both JSON types either returns a string or throws JSONException. A null check is therefore a faithful signal that neither prefix matched.

printLog currently has two sibling ifs. One handles a throwable plus a non-null message by appending a newline, a space and the stack trace. The other handles a throwable with a null message by using the stack trace alone. Both test throwable != null. Each calls TextUtils2.stackTraceToString in its own branch, and only the order of the checks keeps them from interfering. I want one if on throwable that converts the trace once and then chooses between the bare trace and the appended form with a conditional on message == null. Exactly one branch ran before, and exactly one runs now. The empty-message fallback that follows is untouched.

Two concrete inputs show the behaviour is preserved. For printLog(6, "net", "boom", t), the current code takes the first branch and produces "boom" followed by "\n " and the trace. The second branch is skipped because message is no longer null. The new code computes the trace once, sees message is non-null and produces the same "boom\n " plus trace. For printLog(6, "net", null, t), the current code skips the first branch and sets message to the trace in the second. The new code takes the message == null arm and gets the same trace.

An empty-string message with a throwable is worth noting too. It is not null, so both versions produce "\n " plus the trace. The empty-message fallback does not fire because the result is not empty.

For logJson, take an input that matches the second prefix but not the first. Today the first if is false, the second builds a JSONArray, and the result is logged and the method returns. In the new version the if is false, the else-if assigns formatted, and the shared tail logs it. Input that matches neither prefix reaches logError with the same ventrodorsal argument expression in both versions.

I am leaving several parts alone. logError still delegates to logThrowable with a null throwable. formatMessage, takeTag and the synchronized modifiers on logInternal and printLog are untouched. The public signatures stay the same, including setTag returning this, so LogManager's calls to setTag, logJson, logObject, logThrowable, logWarn, logDebug, printLog and setPrinter all compile and behave as they do today. TreeLogger skips stack frames by class name rather than by depth. That means the slightly different internal structure of logJson does not affect which caller frame it reports, though I should confirm this against its frame-walking code.

A focused test would install a recording TreeLogger through setPrinter and assert the priority each public method passes: 2, 3, 4, 5 and 6 for verbose, debug, info, warn and throwable, and 3 for logObject. It should check printLog with a throwable and both a null and a non-null message, asserting the exact "\n " separator. For logJson, it should cover empty input, each prefix branch with valid JSON, each with malformed JSON to reach the catch, and input matching neither prefix. In each case the recorded priority and text should be unchanged from the current behaviour.

@@ -9,7 +9,13 @@
 public class TagLogger {
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     private TreeLogger printer;
-    private static final int DEFAULT_LEVEL = 2;
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+    private static final int JSON_INDENT = 2;
+    private static final int DEFAULT_LEVEL = VERBOSE;
     private static TagLogger INSTANCE = new TagLogger();
 
     public TagLogger() {
@@ -28,53 +34,47 @@
     }
 
     public void logDebug(String message, Object... args) {
-        this.logInternal(3, (Throwable) null, message, args);
+        this.logInternal(DEBUG, (Throwable) null, message, args);
     }
 
     public void logJson(String json) {
         if (TextUtils2.isEmpty(json)) {
             this.logObject(JetSelf.ventrodorsal("",""));
-        } else {
-            try {
-                json = json.trim();
-                if (json.startsWith(JetSelf.ventrodorsal("",""))) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String formatted = jsonObject.toString(2);
-                    this.logObject(formatted);
-                    return;
-                }
+            return;
+        }
 
-                if (json.startsWith(JetSelf.ventrodorsal("",""))) {
-                    JSONArray jsonArray = new JSONArray(json);
-                    String msg = jsonArray.toString(2);
-                    this.logObject(msg);
-                    return;
-                }
+        try {
+            json = json.trim();
+            String formatted = null;
+            if (json.startsWith(JetSelf.ventrodorsal("",""))) {
+                formatted = new JSONObject(json).toString(JSON_INDENT);
+            } else if (json.startsWith(JetSelf.ventrodorsal("",""))) {
+                formatted = new JSONArray(json).toString(JSON_INDENT);
+            }
 
-                this.logError(JetSelf.ventrodorsal("",""));
-            } catch (JSONException e) {
+            if (formatted != null) {
+                this.logObject(formatted);
+            } else {
                 this.logError(JetSelf.ventrodorsal("",""));
             }
-
+        } catch (JSONException e) {
+            this.logError(JetSelf.ventrodorsal("",""));
         }
     }
 
     public void logObject(Object object) {
         String message = TextUtils2.toSafeString(object);
-        this.logInternal(3, (Throwable) null, message);
+        this.logInternal(DEBUG, (Throwable) null, message);
     }
 
     public void logThrowable(Throwable throwable, String message, Object... args) {
-        this.logInternal(6, throwable, message, args);
+        this.logInternal(ERROR, throwable, message, args);
     }
 
     public synchronized void printLog(int priority, String tag, String message, Throwable throwable) {
-        if (throwable != null && message != null) {
-            message = message + "\n " + TextUtils2.stackTraceToString(throwable);
-        }
-
-        if (throwable != null && message == null) {
-            message = TextUtils2.stackTraceToString(throwable);
+        if (throwable != null) {
+            String trace = TextUtils2.stackTraceToString(throwable);
+            message = message == null ? trace : message + "\n " + trace;
         }
 
         if (TextUtils2.isEmpty(message)) {
@@ -107,15 +107,15 @@
     }
 
     public void logInfo(String message, Object... args) {
-        this.logInternal(4, (Throwable) null, message, args);
+        this.logInternal(INFO, (Throwable) null, message, args);
     }
 
     public void logVerbose(String message, Object... args) {
-        this.logInternal(2, (Throwable) null, message, args);
+        this.logInternal(VERBOSE, (Throwable) null, message, args);
     }
 
     public void logWarn(String message, Object... args) {
-        this.logInternal(5, (Throwable) null, message, args);
+        this.logInternal(WARN, (Throwable) null, message, args);
     }
 
 }
